The recent-calls screen trusts two intent lists, names and numbers, to arrive complete and in step, and it uses the tapped row's position straight as an index into the numbers. When the lists are missing, differ in length, or a row has no usable number, the screen either crashes on tap or quietly shows names beside the wrong numbers, and nothing in the log says why. The screen should log what it received, warn when the two lists do not pair up, and say clearly what went wrong when a tap cannot be matched to a number. Phone numbers must not be written to the log.

Today initData replaces both fields with whatever getStringArrayListExtra returns for "ContactsName" and "ContactsNumber" and hands them straight to ListViewRecentCallsAdapter. The comment above those lines states the contract: entry i of both lists must describe the same call. Nothing checks that contract or records whether it held. Either extra can come back null if the caller did not set it, and the two lists can differ in length if whoever built them skipped an entry in one but not the other.

The click handler depends on the same contract. It builds an Intent for RecommendFriends, sets "RECENTCALLS" to true and puts mContactsNumber.get(position) under "contactsNumber". The comment there says the adapter's rows must map one-to-one onto the number list. If the adapter shows more rows than there are numbers, the tap throws an IndexOutOfBoundsException. If the number list is null, it throws a NullPointerException. The stack trace then gives the failing index and the size of the number list, but not the size of the name list or how many rows the list showed, which is what one needs to tell a bad caller from a bad adapter.

What I want is diagnostics that follow this screen's own pairing contract rather than generic tracing. In initData I log both list sizes once, through a small helper describeSize that prints "null" for a missing extra so the message stays one line. Then I warn in two cases: a missing extra, naming which one, and sizes that do not match, giving both counts. After setAdapter I read listViewContacts.getCount(). ListView sets its item count from the adapter inside setAdapter, so the value is already there at that point. If the list shows more rows than there are numbers, I log a warning that taps on the extra rows will fail. That ties the later crash to its cause before any user taps anything.

In onItemClick I log an error before indexing when the number list is null or the position falls outside it, including the list size and arg0.getCount(). I deliberately do not add a guard that returns early. The task is diagnostics, and skipping the tap would change what the user sees. The same exception still follows, now with a log line that explains it. After the index succeeds I put the value in a local, warn if it is null or blank, and otherwise log a debug line with only the position. The local holds the same value that was passed before, so the "contactsNumber" extra is unchanged. The get still happens after the "RECENTCALLS" extra is set and before startActivity, so the order of the steps that can fail stays the same.

I do not log the phone number or the contact name itself. These come from the user's call history, and logcat is readable by far more than this app. The position, the counts and whether the number is blank are enough to diagnose every mismatch described above. The blank check matters because RecommendFriends probably treats the extra as a number to recommend to, and an empty string would reach it without any sign of trouble.

I considered putting all the checks into the adapter, since it is the component that decides how many rows exist. But the index happens in this activity, and the comments stating the contract live here too. Keeping the diagnostics next to those comments means both remain true and no comment needs changing. A single TAG constant named after the class keeps the messages easy to filter. The Log import is the only new dependency, and it is part of the platform.

Take an example. The caller passes three names and two numbers. Today initData is silent, the list probably shows three rows, and a tap on the third row (position 2) throws IndexOutOfBoundsException from mContactsNumber.get(2). With the new lines, initData logs "ContactsName size=3, ContactsNumber size=2" and warns that ContactsName has 3 entries but ContactsNumber has 2. If the adapter reports three rows, it also warns that the list shows 3 rows but only 2 numbers are available. The tap at position 2 then logs an error naming position 2, size 2 and 3 list rows before the same exception is raised.

Another example: both lists have two entries, and the second number is an empty string. Today a tap on position 1 silently opens RecommendFriends with an empty "contactsNumber". Now the same Intent is sent, and a warning says position 1 has an empty number. A tap on position 0 with a real number only logs a debug line naming the position. In both cases the activity started and its extras are exactly as before.

A test should pin down that the extras sent to RecommendFriends are identical for valid taps. It should also check that mismatched sizes, a null extra and a blank number each produce their warning, and that an out-of-range tap still fails as it does now, only after the error is logged. Nothing else in the file has to change. The back and submit handlers and the header setup have no part in the pairing problem.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class RecommendFriendsRecentCalls extends BaseActivity {
+	private static final String TAG = "RecommendFriendsRecentCalls";
 	private Button btnBack;
 	private Button btnSubmit;
 	private TextView mHeadTitle;
@@ -38,12 +40,28 @@
 		// lists must describe the same call.
 		mContactsName = getIntent().getStringArrayListExtra("ContactsName");
 		mContactsNumber = getIntent().getStringArrayListExtra("ContactsNumber");
+		Log.d(TAG, "initData: ContactsName size=" + describeSize(mContactsName)
+				+ ", ContactsNumber size=" + describeSize(mContactsNumber));
+		if (mContactsName == null || mContactsNumber == null) {
+			Log.w(TAG, "initData: missing intent extra"
+					+ (mContactsName == null ? " ContactsName" : "")
+					+ (mContactsNumber == null ? " ContactsNumber" : ""));
+		} else if (mContactsName.size() != mContactsNumber.size()) {
+			Log.w(TAG, "initData: ContactsName has " + mContactsName.size()
+					+ " entries but ContactsNumber has " + mContactsNumber.size()
+					+ ", so names and numbers are not paired one-to-one");
+		}
 
 		listViewRecentCallsAdapter = new ListViewRecentCallsAdapter(
 				RecommendFriendsRecentCalls.this, mContactsName,
 				mContactsNumber);
 
 		listViewContacts.setAdapter(listViewRecentCallsAdapter);
+		int rowCount = listViewContacts.getCount();
+		if (mContactsNumber != null && rowCount > mContactsNumber.size()) {
+			Log.w(TAG, "initData: list shows " + rowCount + " rows but only "
+					+ mContactsNumber.size() + " numbers are available; taps on the extra rows will fail");
+		}
 	}
 
 	private void initHeadView() {
@@ -57,13 +75,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				 if (mContactsNumber == null || position < 0 || position >= mContactsNumber.size()) {
+					 Log.e(TAG, "onItemClick: position " + position
+							 + " has no entry in ContactsNumber (size " + describeSize(mContactsNumber)
+							 + ", list rows " + arg0.getCount() + ")");
+				 }
 				 Intent intent = new Intent(RecommendFriendsRecentCalls.this,RecommendFriends.class);
 				 // The boolean extra tells RecommendFriends that the number came from this list
 				 // and not from another source.
 				 intent.putExtra("RECENTCALLS", true);
 				 // The row position is used directly as an index into the number list, so the
 				 // adapter's rows must map one-to-one onto it in the same order.
-				 intent.putExtra("contactsNumber", mContactsNumber.get(position));
+				 String number = mContactsNumber.get(position);
+				 if (number == null || number.trim().length() == 0) {
+					 Log.w(TAG, "onItemClick: position " + position + " has an empty number");
+				 } else {
+					 Log.d(TAG, "onItemClick: opening RecommendFriends for position " + position);
+				 }
+				 intent.putExtra("contactsNumber", number);
 				 startActivity(intent);
 				
 			}
@@ -84,4 +113,9 @@
 		});
 	}
 
+	// Size of an intent list for log messages; "null" when the extra was missing.
+	private static String describeSize(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
